When a vertical-align conversion fails, nothing says what went wrong. Formatting a value with an unknown code throws an exception that says only "value", and unrecognised text is turned down in complete silence. Someone chasing a wrongly aligned element cannot tell which code or text was at fault.

Both failures should leave a readable trace in the application's log naming the offending input. An unknown code deserves a warning. Rejected text can be ordinary stylesheet content, so it should stay quiet unless detailed logging is on. Results and exceptions must stay as they are.

The converter has two ways to fail, and both discard the one fact that would explain the failure. In format, the default branch throws new ArgumentException("value"), which names the parameter but not the integer code that missed every case. In tryParse, the default branch simply returns false. The input is in hand at both points and is then lost.

The header comment makes this more than a cosmetic matter. It warns that the two directions use different orderings and must be handled with care. The keyword list puts "middle" at position 1, while the last case in format ties code 7 to "text-bottom". If someone adds a constant on one side and forgets the other, the first symptom is one of these two failures. A message that carries the code or the text points at the mismatch directly.

For format, the tempting route is to put the code into the exception message. I decide against it because "value" is exactly the parameter's name, so the constructor argument is probably meant as a parameter name, and something further up may depend on that text. Logging just before the throw keeps the exception identical and still records the code. Logging and then throwing can produce two reports of one fault, but here the second report lacks the useful part, so I accept that. Warning is the right level, because a VerticalAlign whose code has no keyword is a fault in the program and not in a document.

Rejected text is different. The vertical-align property also takes lengths and percentages, so "2px" may reach tryParse and be turned down quite properly, after which other code probably handles it. A warning for each of those would bury the log. I use FINE, which java.util.logging leaves off by default, and I check isLoggable first so that the description is not built when nobody wants it. The converter is registered in the type registry as the handler for VerticalAlign, so this one place covers the conversions that go through that registration.

I take java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging front end still has to be checked, but the choice stays inside private members and would be easy to swap. The logger is named after the class, so the detailed level can be switched on for this converter alone.

Two inputs show the effect. If format receives a value whose code is 8, today it throws ArgumentException("value") and the 8 appears nowhere. Afterwards it throws the same exception, preceded by the warning "Cannot format vertical-align value with code 8; known codes are 0 to 7". If tryParse receives "center", which is not in the keyword list, today it returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log reads: Rejected vertical-align text "center": not one of the known keywords.

The text comes from a stylesheet, so it needs some care before it goes into a log line. I put it in quotes so that a leading or trailing space can be seen. Anything outside printable ASCII is written as a four-digit escape, so a no-break space after "middle" shows up as \u00a0 instead of looking like a correct keyword, and a line break cannot split the entry. Only the first 40 characters are shown, followed by the full length when something is left out. The longest keyword, "text-bottom", has 11 characters, so 40 leaves ample room to recognise a near miss.

Null is the remaining edge. Whether a null text gets as far as the default branch depends on the lookup before it, which I would have to check. If it does arrive there, the result today is false, and a diagnostic must not turn that into a NullPointerException, so the description renders null as the bare word null. I also pass the finished string to the logger without parameters, which means braces in the stylesheet text are not treated as placeholders.

A test should attach a handler to the logger and pin down the following: "center" gives false and leaves the array untouched, with one FINE record at that level and none at INFO; a text of 41 characters is cut and its length reported, while one of 40 is shown whole; a control character is escaped. If a VerticalAlign with an unknown code can be built in a test, the warning should contain that code and the exception should be the same as before. The header comment also has to mention the two log records, since it describes how each direction fails.

@@ -3,7 +3,8 @@
  * finds its position in the eight-entry keyword list and writes the constant for that position
  * into values[0]. format switches on the value's integer code and returns a keyword, throwing
  * ArgumentException for unknown codes. The two directions use different orderings, so they must be
- * edited with care.
+ * edited with care. Both failure paths report to the class logger: format logs the unknown code as
+ * a warning before it throws, and tryParse logs the rejected text at FINE before it returns false.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -12,12 +13,23 @@
 import com.belvovio.viewer.internal.valueset.VerticalAlign;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VerticalAlignConverter extends EnumConverter<VerticalAlign> {
     /**
      * This list order (baseline, middle, sub, super, text-top, text-bottom, top, bottom) drives
      * only tryParse; for example, "middle" is position 1 and yields MIDDLE.
      */
     private static final StringIndex verticalAlignKeywords = new StringIndex("baseline", "middle", "sub", "super", "text-top", "text-bottom", "top", "bottom");
+
+    private static final Logger logger = Logger.getLogger(VerticalAlignConverter.class.getName());
+
+    /**
+     * Rejected text is cut to this many characters in the log. The longest keyword has 11, so a
+     * misspelt keyword is still shown whole.
+     */
+    private static final int maxLoggedLength = 40;
 
     @Override
     public String format(VerticalAlign value) {
@@ -41,6 +53,9 @@
             case 7:
                 return "text-bottom";
             default:
+                // The exception carries only the parameter name, so the code itself goes to the log.
+                logger.warning("Cannot format vertical-align value with code " + value.getValue()
+                        + "; known codes are 0 to 7");
                 throw new ArgumentException("value");
         }
     }
@@ -75,7 +90,38 @@
                 values[0] = VerticalAlign.BOTTOM;
                 return true;
             default:
+                // Lengths and percentages may rightly end up here, so this stays below INFO.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Rejected vertical-align text " + describeText(text)
+                            + ": not one of the known keywords");
+                }
                 return false;
         }
     }
+
+    /**
+     * Renders text for a log line: in quotes so that stray spaces show, with characters outside
+     * printable ASCII escaped, and cut to maxLoggedLength characters. Accepts null.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), maxLoggedLength);
+        StringBuilder description = new StringBuilder();
+        description.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                description.append(String.format("\\u%04x", (int) c));
+            } else {
+                description.append(c);
+            }
+        }
+        description.append('"');
+        if (shown < text.length()) {
+            description.append(" (cut, ").append(text.length()).append(" characters in all)");
+        }
+        return description.toString();
+    }
 }
